Seeking in short media is too coarse. Positions are rounded down to whole 10-second steps whatever the duration, so a clip under ten seconds can only be sent to its start. Media shorter than a minute should seek in one-second steps; longer media should keep today's steps.

The seek branch clamps the fraction to 0..1, multiplies it by totalDurationMs to get targetMs, and stores targetMs / 10000L * 10000L in pendingSeekPosition. That step is the same for every duration. It suits long media, where ten seconds is a small part of the whole, but for a short clip it discards most of what the user chose. When the duration is below 10,000 ms, the integer division always gives 0, so every fraction sends the user back to the start.

I want the step to depend on the duration: 1,000 ms below 60,000 ms, and 10,000 ms from there on. Dropping the rounding altogether would be simpler, but it would also change the stored position for long media, and the existing comment shows that whole steps are intended. Using one-second steps everywhere has the same drawback. A step proportional to the duration would give uneven positions such as 3,700 ms. One threshold keeps round positions, and a small private function beside the other helper can hold the rule and its reason.

For a 9,000 ms clip and a fraction of 0.75, targetMs is 6,750. The present code stores 0, and the new code stores 6,000. For 45,000 ms and 0.5, targetMs is 22,500, which is stored as 20,000 today and as 22,000 afterwards. The example already in the comment, 0.37 of 95,000 ms, still gives 30,000. The comment that promises 10-second steps for every seek has to change as well.

Tests should pin the threshold from both sides: with a fraction of 0.75, a duration of 59,999 ms should store 44,000, while 60,000 ms should store 40,000. A fraction of 1 on a 45,000 ms clip now stores 45,000, the exact end, instead of 40,000. That is not a new kind of result, because 90,000 ms with a fraction of 1 already stores its full duration, so the code that consumes the position probably copes with it. That is still worth checking on a short clip.

@@ -42,8 +42,11 @@
                     // Example: a fraction of 0.37 of 95,000 ms gives 35,150 ms, which is stored as
                     // 30,000 ms; a fraction of 1.4 is clamped to 1 first.
                     val targetMs = (seekToFraction.coerceIn(0f, 1f) * totalDurationMs).toLong()
-                    // Seek positions are rounded down to whole 10-second steps.
-                    (this.value as PlayerViewModel).pendingSeekPosition.value = targetMs / 10000L * 10000L
+                    // Seek positions are rounded down to whole steps: 10 seconds for media of a
+                    // minute or longer, 1 second for shorter media. So 0.75 of 9,000 ms gives
+                    // 6,750 ms, which is stored as 6,000 ms.
+                    val stepMs = this.seekStepMs(totalDurationMs)
+                    (this.value as PlayerViewModel).pendingSeekPosition.value = targetMs / stepMs * stepMs
                 }
                 return Unit
             }
@@ -94,4 +97,13 @@
             }
         return MutableCombinedLoadStateCollector.b(states, newSource, mediator)
     }
+
+    /**
+     * Returns the step, in milliseconds, that seek positions are rounded down to. Media shorter
+     * than a minute gets 1-second steps, because 10-second steps would leave it only a few
+     * reachable positions, and only the start when it is shorter than 10 seconds.
+     */
+    private fun seekStepMs(totalDurationMs: Long): Long {
+        return if (totalDurationMs < 60000L) 1000L else 10000L
+    }
 }
